The channels screen is meant to start a newly chosen station only while audio is already playing, yet the tests check only the playing half of that rule. A screen that began playing on every swipe would still pass, and listeners would get sound they never asked for. Cover changing station while stopped, by swipe and by tab, and make sure each real start is requested exactly once.

The comment above the swipe in the existing playback test states the rule plainly: the swipe only starts the new station while audio is playing. The assertion after it proves just one side. It looks at the last command sent to the player and expects a playback request for `Station.Kiss2Digital`. Nothing there says what happens when no audio is playing, and because only the last command is read, two identical requests for one swipe look the same as a single one.

Take a screen that ignores the player state and requests playback on every page change. With the player playing, moving to page 1 leaves a request for `Kiss2Digital` last, so the present check passes. With the player stopped, the same move sends the same unwanted request and that check never sees it. Under the new test, the requested stations before and after the stopped swipe are compared; the faulty screen has one extra `Kiss2Digital` and the comparison fails. Likewise, if a playing swipe sends the request twice, the last command is still right, but the list grows by two entries where exactly one is expected.

I want to compare the whole sequence of requested stations, so I add a small helper that picks the playback requests out of `host.commands` and maps them to their stations. Checking that the last command is unchanged would be weaker for this purpose, since another kind of command could follow an unwanted request and hide it. Comparing all commands would be too strict the other way, because a page change may legitimately send something that is not a playback request. I also take a snapshot after launch instead of demanding an empty list, so the test speaks only about station changes and not about what starting the app does.

The stopped case has two ways to change station, and they may reach the pager differently, so I cover both: a move to page 1 through the pager, then a tap on the tab at index 3. After each I check that the new station's songs are shown, because silence alone would also be satisfied by a change that never took effect. Pressing the play button afterwards must add exactly one request, for the station at index 3, with a playlist position of 3. That pins down that neither the first station nor the one visited on the way is what gets played, and that the earlier silence is not simply a broken request path.

In the playing case I keep the existing assertion on the last command, since it also shows that nothing else follows the request, and add the sequence comparison beside it. No new imports are needed. The one thing that still has to be checked by running it is that the screen really sends a single request per swipe; the rule as written implies it, and a duplicate would be worth knowing about.

@@ -89,6 +89,12 @@
         playlistPosition = StationRepository.stations.indexOf(station)
     })
 
+    /**
+     * The stations the player was asked to start so far, oldest first; other commands are left
+     * out.
+     */
+    private fun requestedStations() = host.commands.filterIsInstance<NewPlaybackRequestCommand>().map { it.playback.station }
+
     @Test
     fun pagerWithTabsShowsEachStationsSongs() {
         launch()
@@ -139,15 +145,41 @@
         // Lets the published PLAY reach the screen before the swipe, since the swipe only starts
         // the new station while audio is playing.
         host.idleFor(500)
+        val before = requestedStations()
         pager().currentItem = 1
         host.idleFor(500)
         assertEquals(Station.Kiss2Digital, (host.commands.last() as NewPlaybackRequestCommand).playback.station)
+        // One swipe is one request, not several for the same station.
+        assertEquals(before + Station.Kiss2Digital, requestedStations())
 
         publish(Station.Kiss2Digital, PlayerState.PLAY)
         host.idleFor(500)
         // With the player reported playing, the same button now sends STOP.
         screen().findViewById<View>(R.id.btn_play).performClick()
         assertEquals(PlayerCommand.Command.STOP, host.commands.last().command)
+    }
+
+    @Test
+    fun stationChosenWhileStoppedPlaysOnlyWhenAsked() {
+        launch()
+        val before = requestedStations()
+
+        // With nothing playing, a swipe shows the new station but does not start it.
+        pager().currentItem = 1
+        host.idleFor(500)
+        assertShows("kissdigital")
+        assertEquals(before, requestedStations())
+
+        // Tapping a tab is just as silent.
+        screen().findViewById<TabLayout>(R.id.stations_tabs).getTabAt(3)!!.select()
+        host.idleFor(500)
+        assertShows("kisstrendz")
+        assertEquals(before, requestedStations())
+
+        // The button then asks once, for the station shown and not for one passed on the way.
+        screen().findViewById<View>(R.id.btn_play).performClick()
+        assertEquals(before + StationRepository.stations[3], requestedStations())
+        assertEquals(3, (host.commands.last() as NewPlaybackRequestCommand).playback.playlistPosition)
     }
 
     @Test
